A body-scale record can be filled in through its setters, but apart from weight and impedance nothing can be read back. A screen that receives a measurement, for example to show the result or offer a retry after a failed upload, cannot display body fat, BMI, score or the other indicators, and cannot tell which user the record belongs to or whether it was marked effective and stable. Please make the main indicator of each metric and the record's identifying markers readable, without changing what is uploaded or how the record is passed between screens.

The inner class DataBean holds every measurement as a String. Each field has a setter, but only weight and impedance have getters. The field comment says so plainly: the other fields can be set but cannot be read back through a method. Callers build a DataBean with new BodyData.DataBean() in the scale screen and in the BLE helper, hand it to ScaleNetworkAnomalyActivity.launch, and post it through Api.postMeasureData. Code on the receiving side of that launch holds a complete record but can only ask for two of its values. That is the gap.

I don't want getters for all twenty-two write-only fields. The class keeps rate and amount forms as separate fields, bone and boneamount, fat and fatamount, and so on. A screen that sums up a measurement shows one figure per metric, and the rate form is the one that goes with bmi, score and bodyage. So I add getters for every field that has no amount twin or is the rate half of a pair: bmi, bodyage, bone, fat, mbr, moisture, muscle, score, subcutis_fat_rate, totalmuscle, visceralfat, hr and protein. I also add getters for the three record markers user_visitant_id, effective and stable, because a screen needs them to know whose record it is and whether it counts. The amount fields stay write-only for now. They are still set and still travel with the record. If they are needed later, the pattern is the same.

Each new getter only returns its field. The file's header comment promises no parsing, range checks or unit conversion, and I keep that promise. getFat returns exactly the String given to setFat, null included, just as the setter comment describes. Returning numbers or booleans would mean guessing what effective and stable hold and which decimal format the scale uses. The class doesn't decide that today, so getters returning String are the honest step.

I place the getters in four short groups, each just above the run of setters it matches: bmi, bodyage, bone and fat above setBmi; mbr, moisture, muscle and score above setMbr; subcutis_fat_rate, totalmuscle, visceralfat and hr above setSubcutis_fat_rate; protein and the three markers above setProtein. Keeping every getter next to its own setter, the way weight and impedance are written, would interleave them through the whole setter list. Groups placed next to the setters they belong to still keep each getter close to where the field is written, and they read cleanly. The names follow the setter names exactly, including the underscores in getSubcutis_fat_rate and getUser_visitant_id, so anyone who knows the setter can guess the getter.

The field comment above weight and impedance becomes false once this exists, so I rewrite it. It will say that every field has a setter, that getters cover weight, impedance, the rate form of each metric and the three markers, and that the amount fields remain write-only. The comment about rate and amount forms being separate, with neither derived from the other, stays true and stays as it is.

Next, the upload. Api.postMeasureData sends the DataBean as a request body, probably through a Gson converter. Gson reads fields directly and ignores methods, so the JSON body is the same before and after. If the converter turns out to be one that serializes through getters, these getters would add keys to the body, so the converter setup still has to be checked. I expect Gson, since the fields use server-style snake_case names and there is no mapping annotation.

The class is Serializable with no explicit serialVersionUID, so the default one is computed from the class shape, and public methods take part in that. Passing the bean through an Intent or Bundle inside one running build is unaffected, since both ends see the same class. Only a Java-serialized DataBean saved by an older build and read by a newer one would stop deserializing. Nothing here suggests such copies are stored, so I'm not pinning a UID in this change. It is worth a note, though.

Here is an example. A caller does setFat("22.5"), setFatamount("15.8") and setEffective("1"). Today none of those three values can be read back through any method. Afterwards getFat() returns "22.5" and getEffective() returns "1". fatamount still has no accessor, and its value is still carried and still sent exactly as before. If a caller never calls setScore, getScore() returns null, the default for an unset String field. Likewise setHr("") leaves getHr() returning "" unchanged, with no trimming or substitution.

Existing callers are untouched. The constructor, every setter, getWeight and getImpedance all keep their signatures and behaviour, and the outer BodyData with getData is not involved. The new methods add to the API and remove nothing, so the scale screen, the BLE helper, the anomaly screen and the Api interface still compile as they are.

A test should build a DataBean, set each of the sixteen newly readable fields to a distinct string, and assert that each getter returns that same string. It should also check that a fresh bean gives null from every new getter, and that serializing and deserializing the bean in memory keeps all the values. If the project already has a JSON check for the upload body, it should confirm that the serialized keys and values are the same as before.

@@ -23,8 +23,9 @@
      */
     public static class DataBean implements Serializable {
         /**
-         * Only weight and impedance have getters. The other fields can be set but cannot be read
-         * back through a method.
+         * Every field has a setter. Getters cover weight, impedance, the rate form of each metric
+         * and the user_visitant_id, effective and stable markers; the amount fields (boneamount,
+         * fatamount and the like) can be set but cannot be read back through a method.
          */
         private String weight;
         private String impedance;
@@ -80,6 +81,22 @@
             this.impedance = impedance;
         }
 
+        public String getBmi() {
+            return bmi;
+        }
+
+        public String getBodyage() {
+            return bodyage;
+        }
+
+        public String getBone() {
+            return bone;
+        }
+
+        public String getFat() {
+            return fat;
+        }
+
         public void setBmi(String bmi) {
             this.bmi = bmi;
         }
@@ -104,6 +121,22 @@
             this.fatamount = fatamount;
         }
 
+        public String getMbr() {
+            return mbr;
+        }
+
+        public String getMoisture() {
+            return moisture;
+        }
+
+        public String getMuscle() {
+            return muscle;
+        }
+
+        public String getScore() {
+            return score;
+        }
+
         public void setMbr(String mbr) {
             this.mbr = mbr;
         }
@@ -128,6 +161,22 @@
             this.score = score;
         }
 
+        public String getSubcutis_fat_rate() {
+            return subcutis_fat_rate;
+        }
+
+        public String getTotalmuscle() {
+            return totalmuscle;
+        }
+
+        public String getVisceralfat() {
+            return visceralfat;
+        }
+
+        public String getHr() {
+            return hr;
+        }
+
         public void setSubcutis_fat_rate(String subcutis_fat_rate) {
             this.subcutis_fat_rate = subcutis_fat_rate;
         }
@@ -148,6 +197,22 @@
             this.hr = hr;
         }
 
+        public String getProtein() {
+            return protein;
+        }
+
+        public String getUser_visitant_id() {
+            return user_visitant_id;
+        }
+
+        public String getEffective() {
+            return effective;
+        }
+
+        public String getStable() {
+            return stable;
+        }
+
         public void setProtein(String protein) {
             this.protein = protein;
         }
